When a download into the cache breaks off partway, everything already fetched is wasted: the next caching run asks for the whole file again and starts from the first byte. For a large file on a poor connection, it may never finish. A later run should continue from where the last one stopped, but only when the server confirms that the file is still the same one. Otherwise it should fetch the whole file as today, and it must never join pieces of different content. Clearing the cache should also remove unfinished downloads.

The download method already writes to a file with a .part ending and moves it to its final name only once the body is complete. That keeps a broken download from counting as cached. When the transfer fails, the catch block closes the streams and leaves the .part file where it is. So the bytes survive, and the obvious question is why the next run makes no use of them.

There are two reasons. The request is a plain one, with nothing telling the server that part of the file is already here. The .part file is then opened with the one-argument FileOutputStream constructor, which empties it. The output is also opened before the response body, so even a run that gets nothing but an error status destroys what an earlier run saved.

This matters because the cache is used for more than small pictures: the fling tutorial code passes a video URL to getURI. A video that needs several minutes of steady connection can fail on every attempt while never getting closer to done.

HTTP has a standard answer, a Range header naming the first byte wanted. By itself it is unsafe, because the remote file may change between two runs, and appending the end of a new version to the start of an old one gives a corrupt file that would then be moved into place and treated as cached. If-Range closes that gap. It carries the entity tag from the first response, and a server whose file no longer matches replies with the whole new body and status 200 instead of a 206.

The tag therefore has to outlive the run, so I keep it in a small file next to the .part file. Holding it in a field would be shorter, but it would be lost with the process, and an app being killed is one of the likeliest ways for a download to be cut off. I accept only strong tags, the ones that begin with a double quote, since weak tags do not promise identical bytes. A server that sends no such tag gets today's behaviour, a full download each time.

I also store the URL in front of the tag. Local names are probably built from the last path segment, as the clearing and downloading code both go through getLocalFileName, so two addresses could share one .part file. Tags are only meaningful for a single resource, and two servers may both use something as simple as "1". Checking the URL first means one file's beginning is never offered as the beginning of another.

Take a file of 10,000,000 bytes that breaks after 8,192,000. Under the present lines the next run opens the .part file, cuts it to 0 bytes and requests all 10,000,000 again. Under the new lines it sends a range of bytes=8192000- together with the stored tag. If the reply is 206 with a Content-Range beginning "bytes 8192000-", the remaining 1,808,000 bytes are appended and the file is moved as before. If the remote file has changed, the reply is 200, the .part file is emptied and the whole new body is written.

The second case to work through is a .part file that is already complete, because the process stopped between the last write and the move. It holds 10,000,000 bytes, so the new run asks for bytes=10000000-, and a server answers 416 because nothing lies beyond that point. If I simply let that fail, the URL would be stuck for good, which is worse than today. So a 416, or a 206 that starts somewhere else, leads to one further request without any range, in the same run. That second request cannot loop, since it is made only once.

Other error statuses should leave the saved bytes alone. A 503 makes getInputStream throw, so I open the response body first and the output file second. With that order the .part file and its tag are untouched after such a failure, and the run after it can still continue.

When starting afresh, the order of writes also matters. The .part file is emptied first and the tag is written afterwards. If the process dies in between, an old tag sits beside an empty file, and an empty file is never continued. The other order could leave a new tag beside old bytes, which is exactly the mix I want to rule out. If the tag cannot be written, that is logged and the download carries on, because losing the tag only costs a restart later. An unreadable tag file is handled the same way.

Compression needs attention too. The platform's HttpURLConnection may ask for gzip by itself and unpack the body silently, in which case the length of the local file says nothing about a position in what the server sends. I set Accept-Encoding to identity on every request, including the first, so that local offsets and remote offsets count the same bytes. Videos and images gain next to nothing from gzip, so the cost is small. A text file in the list would travel uncompressed, which I accept.

Clearing has to follow along. Today it deletes only the final file for each URL, which was harmless while .part files were always overwritten. The cache utilities call clearAll and also cacheAll, and someone who clears the cache expects a clean start. So the .part file and the tag file go as well. They usually do not exist, so I check for that before deleting and keep the log free of noise. The existing handling of the final file stays as it is.

Nothing changes in the signatures, and the final file keeps its name, so isCached and getURI need no adjustment. A finished download removes its tag file after the move; should that removal fail, a leftover tag without a .part file has no effect. I have not tried to deal with two downloads of the same URL running at once. Both would already write into one .part file today, and the tasks probably run one after another on current platform versions, though that depends on the target version and is worth checking.

Tests should use a small local HTTP server that can cut a response short. They should pin down that the second request carries the right offset and tag and that the result matches the source byte for byte; that a changed tag gives exactly the new content; that a complete .part file ends in a cached file after one run despite the 416; that a 503 leaves the .part length unchanged; that a weak or missing tag leads to a request without a range; and that nothing belonging to the URL remains after clearing.

@@ -33,6 +33,16 @@
     private List<URL> mURLs;
     private static final String TAG = CacheManager.class.getSimpleName();
 
+    /**
+     * Endings added to the final path for an unfinished download and for the entity tag that the
+     * server gave with it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String ETAG_SUFFIX = ".part.etag";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public CacheManager(Context context, String cacheDirSuffix, List<String> URLs) {
 
         try {
@@ -94,14 +104,34 @@
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-
             String saveFilePath = getLocalFileName(url);
             // The download goes to a .part file and is moved to the final name only after the
             // whole body is written, so isCached never treats a partial download as cached.
-            final String partialSaveFilePath = saveFilePath + ".part";
+            final File partialFile = new File(saveFilePath + PARTIAL_SUFFIX);
+            final File etagFile = new File(saveFilePath + ETAG_SUFFIX);
+            final String resumeTag = readResumeTag(url, partialFile, etagFile);
+            final long offset = (resumeTag == null)? 0 : partialFile.length();
+
+            conn = prepareConnection(url, offset, resumeTag);
+            conn.connect();
+
+            boolean resuming = false;
+            if (resumeTag != null) {
+                final int status = conn.getResponseCode();
+                final String range = conn.getHeaderField("Content-Range");
+                resuming = status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+
+                // The server cannot continue from this offset, for instance because the .part
+                // file is already complete, so the whole file is requested once more.
+                if (!resuming && (status == HttpURLConnection.HTTP_PARTIAL
+                        || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    conn.disconnect();
+                    conn = prepareConnection(url, 0, null);
+                    conn.connect();
+                }
+            }
+
             final File file = new File(saveFilePath);
             final File dir = file.getParentFile();
             if(!dir.exists()) {
@@ -118,9 +148,16 @@
                 Log.w(TAG, "cacheRemoteFile(), cannot set directory permissions");
             }
 
-            outputStream = new FileOutputStream(partialSaveFilePath);
-
+            // The body is opened first: an error status throws here and leaves an earlier partial
+            // download untouched.
             imageContents = conn.getInputStream();
+
+            // Appends when resuming and empties the file otherwise. The new tag is written only
+            // after the old bytes are gone, so the two never get mixed up.
+            outputStream = new FileOutputStream(partialFile, resuming);
+            if (!resuming) {
+                writeResumeTag(url, conn, etagFile);
+            }
 
             // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
             final byte[] buf = new byte[4096];
@@ -136,7 +173,8 @@
             imageContents.close();
 
             // Rename the file to the final location
-            Files.move(new File(partialSaveFilePath), new File(saveFilePath));
+            Files.move(partialFile, new File(saveFilePath));
+            deleteIfExists(etagFile);
 
             // Makes the finished file readable by every user, not only the owner; failure is only
             // logged.
@@ -145,8 +183,9 @@
             }
 
         }  catch (Exception e) {
-            // On any failure the streams are closed here, and a later cacheAll downloads this URL
-            // again because the final file name still does not exist.
+            // On any failure the streams are closed here, and a later cacheAll tries this URL
+            // again because the final file name still does not exist. The .part file is kept so
+            // that the next try can continue from it.
             Log.e(TAG, "cacheRemoteFile() failed with exception:" + e + ", url:" + url);
 
             // Close streams if there are exceptions.
@@ -166,6 +205,62 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private HttpURLConnection prepareConnection(URL url, long offset, String resumeTag)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setDoInput(true);
+        // Without compression, the length of the .part file is also the offset on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeTag != null) {
+            // If-Range makes the server send the whole file when it no longer matches the tag.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", resumeTag);
+        }
+        return conn;
+    }
+
+    private String readResumeTag(URL url, File partialFile, File etagFile) {
+        // Returns null when there is nothing to continue from.
+        String result = null;
+        try {
+            if (partialFile.length() > 0 && etagFile.exists()) {
+                // The URL comes before the tag, because URLs with the same last path segment
+                // share these files.
+                String prefix = url + "\n";
+                String saved = new String(Files.toByteArray(etagFile), "UTF-8");
+                if (saved.startsWith(prefix) && saved.length() > prefix.length()) {
+                    result = saved.substring(prefix.length());
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readResumeTag() failed with exception:" + e + ", url:" + url);
+        }
+
+        return result;
+    }
+
+    private void writeResumeTag(URL url, HttpURLConnection conn, File etagFile) {
+        try {
+            // Only a strong tag, which starts with a quote, promises identical bytes. Without one
+            // the tag is left empty and the next try starts over.
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null || !etag.startsWith("\"")
+                    || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                etag = "";
+            }
+            Files.write((url + "\n" + etag).getBytes("UTF-8"), etagFile);
+        } catch (IOException e) {
+            Log.w(TAG, "writeResumeTag() failed with exception:" + e + ", url:" + url);
+            deleteIfExists(etagFile);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteIfExists() failed, file:" + file);
         }
     }
 
@@ -209,10 +304,12 @@
 
             try {
                 for (URL url : mURLs) {
-                    // Deletes only each URL's final file. A failed delete, such as for a file that
-                    // was never cached, is logged and the loop goes on, while an exception stops
-                    // the remaining deletions.
+                    // Deletes each URL's unfinished download and its final file. A failed delete,
+                    // such as for a final file that was never cached, is logged and the loop goes
+                    // on, while an exception stops the remaining deletions.
                     final File file = new File(getLocalFileName(url));
+                    deleteIfExists(new File(file.getPath() + PARTIAL_SUFFIX));
+                    deleteIfExists(new File(file.getPath() + ETAG_SUFFIX));
                     if (!file.delete()) {
                         Log.e(TAG, "Rename partial cache file failed");
                     }
